When a collect test fails, it usually fails with a bare exception rather than a clear message. If the collect click stores nothing, the test throws an index error. If a row is not bound, or the clear button shows no dialog, it throws a null pointer error. Each step should instead fail with a message that says what was expected. None of the existing checks should be loosened.

The first test reads the collected entry back with `getCollectList().get(0)` right after clicking the icon. That only works if the store was empty before the click and the click added exactly one item. Two things go wrong here. If the click does nothing, the list is empty and the test dies with an IndexOutOfBoundsException (index 0, size 0). If something was left in the store beforehand, `get(0)` returns that leftover item. The assertEquals then reports two different urls, which points at the wrong cause. The comment already states the empty-store assumption, but nothing checks it.

The same test takes `findViewHolderForAdapterPosition(1).itemView` directly. If the row is not laid out after `notifyDataSetChanged` and idling, the holder is null and the failure is a NullPointerException on `itemView`. That message says nothing about binding. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when clear skips the confirmation. Calling `getButton` on it again gives an NPE rather than telling the reader that no dialog was shown.

I want to turn each of these into an explicit assertion with a message. First I assert the store is empty before the click, and include the current size in the message. Then I assert the size is exactly 1 after the click, so a failed collect reads as "clicking the collect icon should store exactly one item expected:<1> but was:<0>". Then I compare urls with a message naming the clicked row. I pull the view holder into a local and check it with assertNotNull before touching `itemView`. The dialog also goes into a local and gets an assertNotNull saying that clear should ask when items are present. I also give the remaining icon-state and store assertions in the first test short messages, so the rebind case and the no-rebind case are easy to tell apart in a report. I keep every existing check and only add messages or stricter preconditions. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import, and `AlertDialog` is already imported, so no new imports are needed.

I considered wrapping the lookups in try/catch. Plain assertions are the file's style, and they keep the failure at the exact step, so I stay with them. The pre-click emptiness check is stricter than before. It only fails in cases where the old `get(0)` comparison could already pass or fail for the wrong reason, so it sharpens the test rather than changing what it means.

Two examples. Say the store already holds one item from elsewhere when the first test starts. Today the url comparison fails with "expected <clicked url> but was <other url>". Under the new lines the test fails first with "store should be empty before the first click but holds 1 items". Now say clear in the second test starts acting without confirmation. Today the test throws an NPE. Under the new lines it reports "clear should ask for confirmation when items are present".

@@ -40,20 +40,30 @@
         // them.
         TestUtil.await(() -> TestUtil.count(res) == 10);
         StkResBean item = ((TwoStyleAdapter) res.getAdapter()).getItem(1);
+        // The collected entry is read back with get(0), so the store has to start out empty and
+        // hold exactly one item after the click.
+        assertTrue("store should be empty before the first click but holds "
+                + CollectManager.getInstance().getCollectList().size() + " items",
+                CollectManager.getInstance().getCollectList().isEmpty());
         TestUtil.clickItem(res, 1, R.id.ivCollect);
-        // get(0) expects the store to be empty before the click, so this item is its only entry.
-        assertEquals(item.getUrl(), CollectManager.getInstance().getCollectList().get(0).getUrl());
+        assertEquals("clicking the collect icon should store exactly one item", 1,
+                CollectManager.getInstance().getCollectList().size());
+        assertEquals("the stored item should be the clicked row", item.getUrl(),
+                CollectManager.getInstance().getCollectList().get(0).getUrl());
         // The icon's state is read from the store only when a row binds, so the adapter has to
         // rebind before the icon can show the new state.
         res.getAdapter().notifyDataSetChanged();
         TestUtil.idle();
-        View icon = res.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCollect);
-        assertTrue(icon.isSelected());
+        RecyclerView.ViewHolder holder = res.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 should be bound after notifyDataSetChanged", holder);
+        View icon = holder.itemView.findViewById(R.id.ivCollect);
+        assertTrue("icon should be selected once the rebound row reads the store", icon.isSelected());
         TestUtil.clickItem(res, 1, R.id.ivCollect);
         // No rebind happens after this second click, so the assertion expects the click handling
         // to update the icon itself.
-        assertFalse(icon.isSelected());
-        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        assertFalse("second click should unselect the icon without a rebind", icon.isSelected());
+        assertTrue("second click should remove the item from the store",
+                CollectManager.getInstance().getCollectList().isEmpty());
     }
 
     private static void collect(String... names) {
@@ -90,7 +100,9 @@
         TestUtil.click(screen.findViewById(R.id.ivClear));
         // With items present, clear should ask first; confirming empties the store, hides the list
         // and shows the empty view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clear should ask for confirmation when items are present", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.rvCollect).getVisibility());
